Publishing recommendation images is fragile. Nothing stops 完成 from being tapped again while a publish is in flight, so the same goods can be posted twice. Publishing without images shows no progress dialog at all. A server status other than 1, 0 or 5 leaves the dialog up and shows no message. The user can also add or remove images while the upload runs.

The publish step should behave the same way with or without images:

- Only one request runs at a time.
- The dialog is visible for the whole request.
- The grid is locked while the request runs.
- Every outcome, including an unexpected status, ends the request cleanly with a message.

Today the 完成 listener does all of the work inline. If goodsid is non-empty, it either starts a Luban compression of pictures or calls saveNoImage. The progress dialog is shown only from Luban's onStart callback. The two request methods, saveWtihImage and saveNoImage, each build their own anonymous HttpsUtils with a copy of the same onError and onResponse code. Nothing records that a request is underway. The activity already has an isRelease field, but the lines I am touching never read or write it.

The first problem is that nothing guards against a second submission. Take two selected images and a quick double tap on 完成. Each tap calls Luban.compress on the same pictures list. Each compression later calls saveWtihImage, so two multipart posts go to Contants.GOOD_RECOMMEND_IMAGES. If both succeed, the user sees "发布成功" twice and finish runs twice. With no images the problem is worse. saveNoImage never calls showDialog, so there is nothing on screen that even suggests a tap was taken, and every tap sends another post to Contants.GOOD_RECOMMEND.

The second problem is the status handling. The onResponse bodies branch on status 1, 0 and 5, and the catch covers a JSONException. Any other integer falls through all three branches. With images that leaves the dialog up with no toast. Without images it simply does nothing visible. Either way the user has no idea whether the goods were published.

The third problem is the grid during a request. The add tile still opens ImageGridActivity, and the remove buttons still edit list and pictures while compression or upload runs. The files handed to Luban come from the list at the moment of the tap, so later edits would not change what is uploaded. The screen would then show a set of images that differs from what was actually sent.

I want one entry point for publishing, and I want isRelease to mean "a publish request is running". The 完成 listener shrinks to a single call into a private release method. That method returns at once if isRelease is already set or goodsid is empty. The empty-id behaviour stays exactly as the comment in initDatas describes: the button only submits while goodsid is non-empty. Otherwise release sets isRelease, shows the dialog before any work starts, and rebinds the grid. It then takes the same two paths as before. Showing the dialog up front, instead of in Luban's onStart, is what gives the no-image path its dialog. So onStart becomes an empty override that the listener interface still requires.

Every way a request can end has to clear the flag and the dialog together. Otherwise a failure would leave the button dead for good. So I add a finishRelease method that resets isRelease, calls hideDialog and rebinds the grid. The compression onError keeps its toast, "上传图片失败：" plus the throwable, and then calls finishRelease where it used to call hideDialog. The network onError and the response handler call it too. After any outcome other than status 1, the user can fix things and tap 完成 again. That includes the status 5 case, where the login screen opens but this screen stays.

I could have kept the two anonymous HttpsUtils subclasses and added the flag reset and the missing else branch to each. But they are already line-for-line copies, and keeping two copies of this logic in step is how they would drift apart again. Instead both save methods get their request from one helper. That helper builds the HttpsUtils for a given url, adds userid, token and goodsid in the same order as before, and returns it. saveWtihImage then attaches the files as myFile1, myFile2 and so on, each under its own file name, exactly as now. saveNoImage attaches nothing. Both still call clicent last. The endpoints, parameter names and file field names stay the same, so the server sees identical requests. The helper's url parameter is probably a String, as the Contants values are passed straight into the HttpsUtils constructor today.

Response handling moves into a single method. It parses status inside the try, and treats a JSONException as status 0, which matches the old catch: the dialog is hidden and "发布失败" is shown. After parsing it calls finishRelease and then branches:

- Status 1 shows "发布成功" and finishes, as before.
- Status 5 shows "登陆超时" and calls intentActivity with LoginActivity, as before.
- Everything else, 0 included, shows "发布失败".

So the old 0 branch and the previously silent statuses now share one path. That is the only change in what the server's answers produce.

In the grid, the add tile's click handler returns early while isRelease is set. In the image branch, the remove button's visibility follows the flag: GONE while a request runs, VISIBLE otherwise. Because release and finishRelease both call notifyDataSetChanged, the buttons vanish when the request starts and come back when it ends. The remove listener also checks the flag before touching list or pictures. A tap can land in the short window before the rebind takes effect, and the check makes that tap harmless.

I also want to confirm that the add tile still works in the ordinary case. Its click check only blocks during a request, and isRelease starts false. Opening the picker from row 0 and then tapping the title bar's right button therefore behaves as before: the picker opens, and the tap starts a publish. The screen is launched from the recommendation details screen with a goodsid extra, which is left unchanged.

There are some edge cases to think through. A successful response calls finishRelease before finish. That rebinds an adapter on a closing activity, which is harmless. Leaving through the back arrow while a request runs is not blocked; that stays as it is, because this work is about repeated submission and consistent endings, not about cancelling. onActivityResult cannot deliver new images during a request, because the picker can no longer be opened then. And since list and pictures cannot change during a request, the compressed set always matches what the grid shows.

Here are two worked examples. With two images, a double tap on 完成 today produces two compressions and two posts. Under the new lines the second tap finds isRelease true and returns, so only one post goes out. If that post answers status 3, today the dialog stays up and nothing is said. Under the new lines the dialog is hidden, "发布失败" appears, the remove buttons return, and 完成 works again. With no images and status 1, today there is no dialog at all. Under the new lines the dialog appears on the tap and disappears just before "发布成功" and finish.

A test should pin down several things:

- A second click on tv_right2 before the response arrives starts no second request.
- The no-image path shows the dialog.
- A status outside 0, 1 and 5 hides the dialog, shows "发布失败" and re-enables the button.
- While a request is pending, clicking the add tile starts no picker.
- The remove views in the grid rows are gone while a request is pending.

I also update the comment on isRelease and the file's summary comment so they describe the single-request rule and the new failure handling. That keeps the summary's "0 reports failure" from understating what the code now does.

@@ -5,8 +5,9 @@
  * (what the grid shows) and pictures (the files to upload). It then shrinks the picker's select
  * limit to the slots left. The title bar's 完成 button compresses the files with Luban and posts
  * them with the user's id and token to one endpoint, or posts without files to another when none
- * are chosen. The server's status field decides the outcome: 1 closes the screen, 0 reports
- * failure, 5 sends the user to login.
+ * are chosen. Only one such request runs at a time; the progress dialog stays up and the grid is
+ * locked until it ends. The server's status field decides the outcome: 1 closes the screen, 5
+ * sends the user to login, and 0 or any other answer reports failure.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -65,6 +66,10 @@
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images;
     private String filell;
+    /**
+     * True while a publish request (compression and upload) is running; further taps on 完成 and
+     * edits to the grid are ignored until finishRelease clears it.
+     */
     private boolean isRelease = false;
     /**
      * Caps the grid at five images; getItemCount, the add tile and the picker's select limit all
@@ -131,94 +136,68 @@
         titleBar.setRight2Text("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With an empty goods id, a tap on 完成 does nothing.
-                if (!goodsid.equals("")) {
-
-                    // A non-empty pictures list takes the compress-then-upload path; with no
-                    // images the request goes to the plain endpoint instead.
-                    if (pictures != null && pictures.size() >= 1) {
-                        Luban.compress(RecommendUploadImagesActivity.this, pictures)
-                                .launch(new OnMultiCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Shown before compression starts and left up until the
-                                        // upload's callbacks hide it.
-                                        showDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<File> fileList) {
-                                        saveWtihImage(fileList);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A compression failure never reaches the network, so the
-                                        // dialog is hidden here.
-                                        Toast.makeText(RecommendUploadImagesActivity.this, "上传图片失败：" + e, Toast.LENGTH_SHORT).show();
-                                        hideDialog();
-                                    }
-                                });
-                    } else {
-                        saveNoImage();
-                    }
-
-                }
-
-
+                release();
             }
         });
 
     }
 
+    /**
+     * Starts one publish request. A tap that arrives while isRelease is set is ignored, so a
+     * second tap on 完成 cannot send the same goods twice; every outcome ends in finishRelease.
+     */
+    private void release() {
+        // With an empty goods id, a tap on 完成 does nothing.
+        if (isRelease || goodsid.equals("")) {
+            return;
+        }
+        isRelease = true;
+        // Shown for both paths, before any work starts, and left up until finishRelease hides it.
+        showDialog();
+        // Rebinds the grid so the remove buttons disappear while the request runs.
+        adapter.notifyDataSetChanged();
+
+        // A non-empty pictures list takes the compress-then-upload path; with no images the
+        // request goes to the plain endpoint instead.
+        if (pictures != null && pictures.size() >= 1) {
+            Luban.compress(RecommendUploadImagesActivity.this, pictures)
+                    .launch(new OnMultiCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(List<File> fileList) {
+                            saveWtihImage(fileList);
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A compression failure never reaches the network, so the request
+                            // ends here.
+                            Toast.makeText(RecommendUploadImagesActivity.this, "上传图片失败：" + e, Toast.LENGTH_SHORT).show();
+                            finishRelease();
+                        }
+                    });
+        } else {
+            saveNoImage();
+        }
+    }
+
+    /**
+     * Ends the running request whatever its outcome: hides the dialog and unlocks both the grid
+     * and the 完成 button.
+     */
+    private void finishRelease() {
+        isRelease = false;
+        hideDialog();
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveWtihImage(List<File> images) {
-        // Posts the compressed files; on a network error the dialog is hidden and a connection
-        // message shown.
-        HttpsUtils utils = new HttpsUtils(Contants.GOOD_RECOMMEND_IMAGES) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideDialog();
-                Toast.makeText(RecommendUploadImagesActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-integer status throws JSONException and falls into the
-                    // failure branch below.
-                    int status = jsonObject.getInt("status");
-                    if(status == 1){
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else if(status == 0){
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    }else if (status == 5) {
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
-                        // Status 5 means the session expired, so the user is sent to LoginActivity
-                        // while this screen stays open.
-                        intentActivity(RecommendUploadImagesActivity.this, LoginActivity.class, null);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideDialog();
-                    Toast.makeText(RecommendUploadImagesActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        utils.addParam("userid", login.getUserid());
-        utils.addParam("token", login.getToken());
-        utils.addParam("goodsid", goodsid);
+        // Posts the compressed files to the image endpoint.
+        HttpsUtils utils = createReleaseRequest(Contants.GOOD_RECOMMEND_IMAGES);
         // Fields are numbered from one, so three files go up as myFile1, myFile2 and myFile3, each
         // under its own file name.
         for (int i = 0; i < images.size(); i++) {
@@ -229,46 +208,62 @@
     }
 
     private void saveNoImage() {
-        // Same response handling as saveWtihImage, but only the user, token and goods id are sent.
-        HttpsUtils utils = new HttpsUtils(Contants.GOOD_RECOMMEND) {
+        // Only the user, token and goods id are sent.
+        HttpsUtils utils = createReleaseRequest(Contants.GOOD_RECOMMEND);
+        utils.clicent();
+    }
+
+    /**
+     * Builds a request to url carrying the user's id, token and goods id; both publish paths share
+     * its callbacks. On a network error the request ends and a connection message is shown.
+     */
+    private HttpsUtils createReleaseRequest(String url) {
+        HttpsUtils utils = new HttpsUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideDialog();
+                finishRelease();
                 Toast.makeText(RecommendUploadImagesActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if(status == 1){
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else if(status == 0){
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    }else if (status == 5) {
-                        hideDialog();
-                        Toast.makeText(RecommendUploadImagesActivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
-                        intentActivity(RecommendUploadImagesActivity.this, LoginActivity.class, null);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideDialog();
-                    Toast.makeText(RecommendUploadImagesActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
+                handleReleaseResponse(response);
             }
         };
 
         utils.addParam("userid", login.getUserid());
         utils.addParam("token", login.getToken());
         utils.addParam("goodsid", goodsid);
-        utils.clicent();
+        return utils;
+    }
+
+    /**
+     * Ends the request and reports the server's status: 1 closes the screen, 5 sends the user to
+     * login, and 0, any other value or an unreadable answer reports failure.
+     */
+    private void handleReleaseResponse(String response) {
+        int status;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or non-integer status throws JSONException and counts as a failure.
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            status = 0;
+        }
+        finishRelease();
+        if (status == 1) {
+            Toast.makeText(RecommendUploadImagesActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (status == 5) {
+            Toast.makeText(RecommendUploadImagesActivity.this, "登陆超时", Toast.LENGTH_SHORT).show();
+            // Status 5 means the session expired, so the user is sent to LoginActivity while this
+            // screen stays open.
+            intentActivity(RecommendUploadImagesActivity.this, LoginActivity.class, null);
+        } else {
+            Toast.makeText(RecommendUploadImagesActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -364,6 +359,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No new images while a publish request is running.
+                        if (isRelease) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImageGridActivity.class);
                         startActivityForResult(intent, IMAGE_PICKER);
 
@@ -372,13 +371,18 @@
                 });
             } else {
 
-                holder.remove.setVisibility(View.VISIBLE);
+                // The remove buttons are hidden while a publish request is running.
+                holder.remove.setVisibility(isRelease ? View.GONE : View.VISIBLE);
                 // Views are recycled, so a holder that last showed the add tile must lose its
                 // picker-launch listener.
                 holder.imageView.setOnClickListener(null);
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that lands before the rebind hides the button changes nothing.
+                        if (isRelease) {
+                            return;
+                        }
                         // position is fixed when the view is bound; notifyDataSetChanged below
                         // rebinds every row so the remaining listeners get the shifted positions.
                         list.remove(position);
